The health menu shows raw decimal values. Full health reads "20.0 HP" beside a standard of "20 HP", and after damage the current health can show a long fraction such as "13.333333333333334 HP". Both health lines should read as clean numbers, with at most one decimal place.

The lore line for current health adds the result of p.getHealth() straight into the string, and the max-health line does the same with p.getMaxHealth(). Both return doubles, and Java's string concatenation prints a double with its full representation. An untouched player therefore gets "20.0 HP", while the fixed line below it says "§720 HP". Damage from armour reduction, potions or fall damage often leaves fractional health, so the current-health line can grow into a long run of digits. That clutters the item tooltip and looks inconsistent with the standard value.

I round each value to one decimal with Math.round(value*10)/10.0. If the rounded value is whole, I print it through a long cast so the ".0" disappears. Otherwise I print the rounded double. One decimal is enough, because health moves in half hearts, and 0.5 steps must stay visible. I considered String.format with a pattern, but it depends on the default locale and would print a comma on German systems. It would also keep a trailing ".0" or need a second pattern. The explicit check keeps the output independent of locale and matches the plain "20 HP" style of the standard line. Two values in one method don't justify a helper, so each lore line gets its own two local variables in the file's existing inline style.

Examples: a fresh player currently gets "20.0 HP" for both lines and will get "20 HP". A player with health 13.333333333333334 currently gets that whole string and will get "13.3 HP". Health of 19.96 rounds to 20.0 and shows as "20 HP". Health of 7.5 stays "7.5 HP". A zero or very small value becomes "0 HP". The values are still read once when the menu opens, so the snapshot behaviour does not change. Only the number formatting inside the two lore strings changes. Both comments above these lines describe the old "20.0 HP" output and need rewording.

A test should check the rendered lore for 20.0, 13.333…, 7.5 and 19.96, and expect "20", "13.3", "7.5" and "20".

@@ -27,9 +27,13 @@
         hpmeta.setDisplayName(lang.TRANSLATION__word_changehearts);
         ArrayList<String> hplore = new ArrayList<String>();
         hplore.add(" ");
-        // getHealth returns a double, so the value appears with a decimal point, for example 20.0
-        // HP; the standard 20 HP on the next line is fixed text and does not depend on the player.
-        hplore.add("§7"+lang.TRANSLATION__word_lives+": §b"+p.getHealth()+" HP");
+        // getHealth returns a double that can carry long fractions after damage, for example
+        // 13.333333333333334, so it is rounded to one decimal and a trailing .0 is dropped, giving
+        // 13.3 HP or 20 HP; the standard 20 HP on the next line is fixed text and does not depend
+        // on the player.
+        double health = Math.round(p.getHealth()*10)/10.0;
+        String healthText = health == Math.floor(health) ? String.valueOf((long) health) : String.valueOf(health);
+        hplore.add("§7"+lang.TRANSLATION__word_lives+": §b"+healthText+" HP");
         hplore.add("§9§o"+lang.TRANSLATION__word_stadardcount+": §720 HP");
         hplore.add(" ");
         hplore.add("§9"+lang.TRANSLATION__word_reduce+":");
@@ -49,9 +53,11 @@
         mhpmeta.setDisplayName(lang.TRANSLATION__word_changemaxhearts);
         ArrayList<String> mhplore = new ArrayList<String>();
         mhplore.add(" ");
-        // The maximum health is also a double, for example 20.0 HP, and is read when the menu
-        // opens.
-        mhplore.add("§7Max. "+lang.TRANSLATION__word_lives+": §b"+p.getMaxHealth()+" HP");
+        // The maximum health is also a double and is read when the menu opens; it is rounded and
+        // shown the same way, so 20.0 appears as 20 HP.
+        double maxHealth = Math.round(p.getMaxHealth()*10)/10.0;
+        String maxHealthText = maxHealth == Math.floor(maxHealth) ? String.valueOf((long) maxHealth) : String.valueOf(maxHealth);
+        mhplore.add("§7Max. "+lang.TRANSLATION__word_lives+": §b"+maxHealthText+" HP");
         mhplore.add("§9§o"+lang.TRANSLATION__word_stadardcount+": §720 HP");
         mhplore.add(" ");
         mhplore.add("§9"+lang.TRANSLATION__word_reduce+":");
